The co-ownership share on a right-holder record is only available as text, so anyone adding up co-owners' shares has to work out for themselves how to read it. Let callers get the share as a number, whether it is written as a decimal, a percentage or a fraction. A blank share should give no number, and unreadable text should fail clearly. The stored text must stay as it is.

The share lives in qlbl as a plain String, and setQlbl assigns whatever it is given. The comment on the field already admits the consequence: arithmetic such as summing co-owners' shares must parse the text first, and nothing rejects a value that is not a number. BdcYgxxCxDTO returns a List of these records and BdcWwcxCfxxDTO holds one, so summing across holders is a natural thing to want, and today each place that does it needs its own parsing rule.

I want that rule to sit beside the field. Changing the type of qlbl to BigDecimal would break existing callers of the String accessors and could alter the data exchanged, so the field and its accessors stay put and I add a separate reading method, parseQlbl. I avoid a name starting with get on purpose: serializers and the Swagger model that follow bean conventions would probably treat such a method as a fourteenth property and expose it. Validating inside setQlbl is also wrong, because a record arriving with odd text would then fail to load at all.

Three spellings are worth accepting. With qlbl set to "50%", the only thing available now is the string "50%", and handing that to the BigDecimal constructor throws; parseQlbl gives 0.50. With "1/2" it gives 0.5000000000, since fractions are divided to ten decimal places, rounding half up. A plain "0.5" comes back as 0.5. A bare "50" comes back as 50, because I cannot tell from the text alone whether the sender means a percentage, and silently dividing by a hundred would be a guess. The method comment says so, so a caller who knows the source can scale it.

A null or blank share returns null, which keeps "not supplied" distinct from zero. Anything else that cannot be read throws NumberFormatException. BigDecimal does this by itself for stray words, for a lone percent sign and for "1/2/3", whose part after the first slash is not a number. A zero denominator would otherwise surface as ArithmeticException from the division, so I check for it and throw NumberFormatException there too, leaving callers a single exception to handle. Rounding has one visible effect: three holders at "1/3" sum to 0.9999999999, so a check that shares make a whole needs a small tolerance.

The class comment says no code here converts a value, and the field comment says callers must parse for themselves; both become untrue and have to be reworded. Tests should cover each of the three spellings, surrounding spaces, null and blank, "1/0" and a non-numeric word, and confirm that getQlbl still returns the original text after parsing. They should compare numbers with compareTo, since 0.5, 0.50 and 0.5000000000 differ in scale and are not equal under BigDecimal's equals.

@@ -2,14 +2,18 @@
  * Carries one right-holder record as thirteen mutable String fields, each described for
  * Swagger-generated API docs by its ApiModelProperty text: name, ID type and number, phone,
  * co-ownership way and share, agent with ID type and number, holder type, category code and
- * category name, and certificate number. No code here checks or converts a value. Each setter
- * stores what it gets, null included, and each getter returns it unchanged. With no constructor
- * declared, a new instance starts with every field null.
+ * category name, and certificate number. The accessors check and convert nothing: each setter
+ * stores what it gets, null included, and each getter returns it unchanged. Only parseQlbl
+ * converts, reading the share text as a number. With no constructor declared, a new instance
+ * starts with every field null.
  */
 package cn.syvatec.realestate.domain.exchange.entity.bdcqzsCx;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BdcqzsCxQlrDTO {
 
     @ApiModelProperty(value = "权利人名称")
@@ -28,8 +32,8 @@
     private String gyfs;
 
     /**
-     * The share is held as text, so any arithmetic on it, such as summing co-owners' shares, must
-     * parse it first; nothing here rejects a non-numeric value.
+     * The share is held as text and stored unchecked; for arithmetic on it, such as summing
+     * co-owners' shares, use parseQlbl, which rejects a non-numeric value.
      */
     @ApiModelProperty(value = "共有比例")
     private String qlbl;
@@ -137,6 +141,34 @@
 
     public void setQlbl(String qlbl) {
         this.qlbl = qlbl;
+    }
+
+    /**
+     * Reads the share as a number: "0.5", "50%" and "1/2" all give one half. A bare number is
+     * returned as written, so "50" gives 50. Fractions are rounded to ten decimal places. Not named
+     * as a getter, so that it does not become a bean property.
+     *
+     * @return the share, or null if it is null or blank
+     * @throws NumberFormatException if the text is not a number or has a zero denominator
+     */
+    public BigDecimal parseQlbl() {
+        if (qlbl == null || qlbl.trim().isEmpty()) {
+            return null;
+        }
+        String text = qlbl.trim();
+        if (text.endsWith("%")) {
+            return new BigDecimal(text.substring(0, text.length() - 1).trim()).movePointLeft(2);
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return new BigDecimal(text);
+        }
+        BigDecimal denominator = new BigDecimal(text.substring(slash + 1).trim());
+        if (denominator.signum() == 0) {
+            throw new NumberFormatException("共有比例分母为零: " + qlbl);
+        }
+        return new BigDecimal(text.substring(0, slash).trim())
+                .divide(denominator, 10, RoundingMode.HALF_UP);
     }
 
     public String getQlrdlr() {
